The in-memory ISO images built for these tests can only hold small directories. Each directory gets a single sector, so once its records outgrow 2048 bytes they spill into whatever comes next. The recorded directory size stays at 2048, and the image is silently wrong. Real live and install images routinely have larger directories, for example a folder full of GRUB modules, so that case is untested. Test images should be able to hold directories of any length, laid out as ISO 9660 requires. Tests should check that files, folders and boot components beyond the first sector are found and read correctly.

The image builder gives every directory exactly one sector: the layout loop assigns next++ per directory, whatever the directory contains. The writing loop then positions at that sector and puts the record for ".", the record for "..", and one record for each direct child, with nothing comparing the running offset to 2048. A small folder works. A folder with a few dozen entries produces a damaged image, and the builder says nothing about it.

The size is wrong in a second way. The "." and ".." records, the records for subdirectories and the root record in the volume descriptor all state a data length of 2048. Even if the overflowing records survived on disk, a reader that trusts the length would stop after the first sector. Allocation and recorded length therefore have to change together, because fixing only one still gives an image that contradicts itself.

A root folder with 46 files named file00.dat to file45.dat shows this. A ten-byte name gives a record of 44 bytes, and "." and ".." take 34 each, so 45 file records end at 68 + 45 * 44 = 2048, exactly at the end of the sector. Today the 46th record lands in sector 19, which already belongs to file00.dat, and that file's content is then written over its start. The root still claims 2048 bytes, so file45.dat is lost. With the new layout the root takes sectors 18 and 19, claims 4096 bytes, and the files start at sector 20.

Overflow into another directory is nastier. Take a live folder with 50 ten-byte names, followed by an isolinux folder holding isolinux.bin and isolinux.cfg. Today live sits at sector 19 and isolinux at sector 20, and live writes 2268 bytes, 220 of them into its neighbour. The isolinux folder then writes its own 160 bytes over the top, leaving the remains of live's last records behind them inside a sector that isolinux declares as its own. After the change live occupies two sectors and isolinux starts at 21, with only zeroes after its last record.

The format adds one constraint that rules out simply summing record lengths and rounding up. A directory record may not cross a sector boundary; one that does not fit starts the next sector, and the space before it stays zero. With twelve-byte names such as module00.mod the record is 46 bytes, so the first sector holds 43 of them and ends at 2046. The 44th has to begin at 2048, not at 2046 as it does now.

So I want the split decided once, before any sector number is handed out. For each directory I group its children into lists, one per sector, by walking them and opening a new list whenever the next record would push the offset past 2048. The number of lists gives both the number of sectors to reserve and the recorded size. The writing loop then follows the same lists, so allocation and writing cannot disagree.

The alternative that the present code suggests is to keep one sector and fail loudly when a directory overflows. That would stop the silent corruption, but it leaves the interesting case untestable, and large directories are exactly where a reader's walking code can go wrong. Another option is to reserve a fixed generous number of sectors per directory. That would shift the sectors of every existing image and would still need the boundary rule, so it saves nothing.

The record length formula is now needed in two places, when planning the split and when building a record, so it moves into one small local function and its explanatory comment moves with it. The lookup of a path's size gets the same treatment: a file answers with its byte count, a directory with its sector count times 2048. The "..", child and root records all go through that lookup, which matters because ".." must state the parent's length and not the directory's own.

I keep the order of children as it is: directories first in the order they are discovered, then files in map order. Grouping preserves that order. When everything fits in one sector, the number of sectors, the offsets and the lengths come out the same as now, so images with small directories stay byte for byte what they are. That matters because a test that compares a list of entries in order may rest on it.

The comparison has to be strict: a record that ends exactly at 2048 still fits. That is the easiest mistake to make here, so I test both sides of it on the root folder. With 45 files the image must be 18 + 1 + 45 = 64 sectors long, and with 46 files 18 + 2 + 46 = 66. Checking the length of the file pins the builder itself, and analysing the image pins that the reader copes with a completely full sector as well as with a second one.

The second test is the realistic case: a hundred GRUB modules followed by normal.mod. The first sector takes 43 modules, the second 44, and the last 13 share the third with normal.mod. If the reader stops early, the GRUB version is missing from the report, so asserting 2.06 ties the layout to something the report exists to detect. The isolinux neighbour case becomes a third test, asserting the Syslinux version and the config entry.

Subdirectories need their own case, because their records can also fall in a later sector and their ".." points to a parent longer than one sector. A pool folder with 60 package folders does this: each five-byte name takes 38 bytes, so 52 fit in the first sector and eight go to the second. Each package holds one file, which is only reachable if the reader descends from those later records.

For all of these I want one shared check that every file put in comes back with its own bytes and that the unpacked size equals the sum of the file sizes. Each file gets different content, since identical bytes would hide an extent that is off by a sector. The path check only considers the files the test supplied, because the reader may also list directories. The shared check closes the reader and the raw ISO itself, so the header's remark about who closes them needs a small correction.

One assumption remains: these tests expect the reader to follow the format by skipping the zero padding and honouring the recorded directory length. It probably does, since ordinary distribution images depend on it, but that still has to be confirmed by running them. If one fails, the fault may lie in the reader and not in the builder, and finding that out is the point of having the tests.

@@ -2,7 +2,8 @@
  * Builds small ISO 9660 images in memory and runs ImageReport.analyzeImage on them through a
  * content URI. It checks what is detected for a Linux image (syslinux, GRUB, EFI loaders, label,
  * unpacked size) and for a Windows-like image (bootmgr, install.wim, WinPE, old syslinux modules).
- * analyze() returns the report together with the reader and the raw ISO, which each test closes.
+ * analyze() returns the report together with the reader and the raw ISO, which its caller closes.
+ * Further images have directories longer than one sector, and everything in them must be found.
  * The remaining tests check Syslinux.getSyslinuxVersion directly and that a file that is not an
  * image throws.
  */
@@ -36,7 +37,10 @@
     val folder = TemporaryFolder()
     private val application = RuntimeEnvironment.getApplication()
 
-    /** A minimal ISO 9660 image: the volume descriptors, one sector a directory, then the files. */
+    /**
+     * A minimal ISO 9660 image: the volume descriptors, the directories, then the files. A
+     * directory takes as many sectors as its records need.
+     */
     private fun iso(label: String, files: Map<String, ByteArray>): File {
         // The text before the last slash, or the root "" for a top-level name.
         fun parent(path: String) = path.substringBeforeLast('/', "")
@@ -45,11 +49,35 @@
         val directories = (listOf("") + files.keys.flatMap { path ->
             path.split('/').dropLast(1).runningReduce { a, b -> "$a/$b" }
         }).distinct()
+        fun nameOf(path: String) = path.substringAfterLast('/').toByteArray()
+        // The record length is 33 plus the name, rounded up to even. A 1-byte name gives 34, and
+        // "isolinux.bin" (12 bytes) gives 46.
+        fun recordLength(name: ByteArray) = (33 + name.size + 1) / 2 * 2
+        val children = (directories.drop(1) + files.keys).groupBy { parent(it) }
+        // The direct children of each directory, split into one list a sector. A record must not
+        // cross a sector boundary, so one that does not fit opens the next sector.
+        val layouts = directories.associateWith { directory ->
+            val layout = mutableListOf(mutableListOf<String>())
+            // "." and ".." take 34 bytes each at the start of the first sector.
+            var used = 2 * 34
+            for (path in children[directory].orEmpty()) {
+                val length = recordLength(nameOf(path))
+                if (used + length > 2048) {
+                    layout.add(mutableListOf())
+                    used = 0
+                }
+                layout.last().add(path)
+                used += length
+            }
+            layout
+        }
+        // The data length to record: the bytes of a file, or the whole sectors of a directory.
+        fun sizeOf(path: String) = files[path]?.size ?: (layouts.getValue(path).size * 2048)
         val sectors = mutableMapOf<String, Int>()
-        // Sector 18 is the first after the descriptors at 16 and 17. Each directory gets one
-        // sector, and each file gets ceil(size / 2048) sectors, so 3000 bytes take 2.
+        // Sector 18 is the first after the descriptors at 16 and 17. Each directory gets the
+        // sectors of its layout, and each file gets ceil(size / 2048) sectors, so 3000 bytes take 2.
         var next = 18
-        for (directory in directories) sectors[directory] = next++
+        for (directory in directories) sectors[directory] = next.also { next += layouts.getValue(directory).size }
         for ((path, bytes) in files) sectors[path] = next.also { next += (bytes.size + 2047) / 2048 }
         val image = ByteBuffer.allocate(next * 2048)
         // Writes a both-endian field, little-endian then big-endian, as ISO 9660 stores them: two
@@ -59,9 +87,7 @@
             else buffer.order(ByteOrder.LITTLE_ENDIAN).putInt(value).order(ByteOrder.BIG_ENDIAN).putInt(value)
         }
         fun record(name: ByteArray, sector: Int, size: Int, directory: Boolean): ByteArray {
-            // The record length is 33 plus the name, rounded up to even. A 1-byte name gives 34,
-            // and "isolinux.bin" (12 bytes) gives 46.
-            val length = (33 + name.size + 1) / 2 * 2
+            val length = recordLength(name)
             // The length byte and an extended attribute length of 0 come first, then the extent
             // sector and the data length.
             val record = ByteBuffer.allocate(length).put(length.toByte()).put(0)
@@ -73,16 +99,17 @@
             return record.put(name.size.toByte()).put(name).array()
         }
         for (directory in directories) {
-            image.position(sectors.getValue(directory) * 2048)
-            // Every directory sector opens with "." (name byte 0) pointing to itself and ".."
-            // (name byte 1) pointing to its parent. parent("") is "", so the root's ".." is the
-            // root.
-            image.put(record(byteArrayOf(0), sectors.getValue(directory), 2048, true))
-            image.put(record(byteArrayOf(1), sectors.getValue(parent(directory)), 2048, true))
-            // Then one record for each direct child. A path not in files is a directory and is
-            // recorded with size 2048.
-            for (path in directories.drop(1) + files.keys) if (path != directory && parent(path) == directory) {
-                image.put(record(path.substringAfterLast('/').toByteArray(), sectors.getValue(path), files[path]?.size ?: 2048, path !in files))
+            val start = sectors.getValue(directory)
+            image.position(start * 2048)
+            // Every directory opens with "." (name byte 0) pointing to itself and ".." (name
+            // byte 1) pointing to its parent. parent("") is "", so the root's ".." is the root.
+            image.put(record(byteArrayOf(0), start, sizeOf(directory), true))
+            image.put(record(byteArrayOf(1), sectors.getValue(parent(directory)), sizeOf(parent(directory)), true))
+            // Then one record for each direct child, sector by sector. The bytes left over at the
+            // end of a sector stay zero. A path not in files is a directory.
+            layouts.getValue(directory).forEachIndexed { index, paths ->
+                if (index > 0) image.position((start + index) * 2048)
+                for (path in paths) image.put(record(nameOf(path), sectors.getValue(path), sizeOf(path), path !in files))
             }
         }
         for ((path, bytes) in files) image.position(sectors.getValue(path) * 2048).put(bytes)
@@ -95,7 +122,7 @@
         // Set size 1, sequence number 1, logical block size 2048.
         image.position(16 * 2048 + 120); both(image, 1, 2); both(image, 1, 2); both(image, 2048, 2)
         // The root directory record points to sector 18.
-        image.position(16 * 2048 + 156).put(record(byteArrayOf(0), 18, 2048, true))
+        image.position(16 * 2048 + 156).put(record(byteArrayOf(0), 18, sizeOf(""), true))
         // Sector 17 is the set terminator, type 255.
         image.position(17 * 2048).put(byteArrayOf(-1) + "CD001".toByteArray() + byteArrayOf(1))
         return File(folder.root, "$label.iso").apply { writeBytes(image.array()) }
@@ -110,6 +137,16 @@
         val report = ImageReport()
         val (reader, rawIso) = report.analyzeImage(application, DocumentFile.fromSingleUri(application, TestFilesProvider.uriOf(image))!!)
         Triple(report, reader, rawIso)
+    }
+
+    /** Analyzes the image and checks that each of the files is listed and has its own bytes. */
+    private fun assertReadsBack(image: File, files: Map<String, ByteArray>) {
+        val (report, reader, rawIso) = analyze(image)
+        assertEquals(files.keys, reader.entries.map { it.path }.filter { it in files }.toSet())
+        for ((path, bytes) in files) assertArrayEquals(path, bytes, reader.entries.first { it.path == path }.readBytes())
+        assertEquals(files.values.sumOf { it.size.toLong() }, report.unPackSize)
+        reader.close()
+        rawIso.close()
     }
 
     @Test
@@ -185,6 +222,58 @@
     }
 
     @Test
+    fun readsARootDirectoryAtTheSectorBoundary() {
+        // A fileNN.dat record takes 44 bytes, so 45 of them after "." and ".." end exactly at byte
+        // 2048. The image has 18 sectors before the root, then the root, then one for each file.
+        for ((count, sectors) in listOf(45 to 64, 46 to 66)) {
+            val files = (0 until count).associate { "file%02d.dat".format(it) to "data $it".toByteArray() }
+            val image = iso("ROOT$count", files)
+            assertEquals(sectors * 2048L, image.length())
+            assertReadsBack(image, files)
+        }
+    }
+
+    @Test
+    fun findsGrubInALaterDirectorySector() {
+        // A moduleNN.mod record takes 46 bytes. The first sector holds 43 of them and the second
+        // 44, so normal.mod follows the last 13 in the third.
+        val files = (0 until 100).associate { "boot/grub/i386-pc/module%02d.mod".format(it) to "module $it".toByteArray() } + mapOf(
+            "boot/grub/i386-pc/normal.mod" to "GNU GRUB  version %s\u00002.06\u0000".toByteArray(),
+            "boot/grub/grub.cfg" to "menuentry linux {}".toByteArray()
+        )
+        val image = iso("MODULES", files)
+        val (report, reader, rawIso) = analyze(image)
+        assertEquals("2.06", report.grub2Version)
+        assertTrue(report.specialEntries.any { it.type == ImageEntry.Type.GRUB_NORMAL_MOD })
+        reader.close()
+        rawIso.close()
+        assertReadsBack(image, files)
+    }
+
+    @Test
+    fun aLongDirectoryLeavesTheNextOneIntact() {
+        // The live directory needs two sectors, and the isolinux directory comes right after it.
+        val files = (0 until 50).associate { "live/part%02d.bin".format(it) to "part $it".toByteArray() } + mapOf(
+            "isolinux/isolinux.bin" to signature("ISOLINUX 6.03 2014-10-06"),
+            "isolinux/isolinux.cfg" to "default linux".toByteArray()
+        )
+        val image = iso("LONG_LIVE", files)
+        val (report, reader, rawIso) = analyze(image)
+        assertEquals(0x603 to "/2014", report.slVersion to report.slVersionExtra)
+        assertEquals("isolinux/isolinux.cfg", report.configEntry?.path)
+        reader.close()
+        rawIso.close()
+        assertReadsBack(image, files)
+    }
+
+    @Test
+    fun descendsIntoSubdirectoriesOfALaterSector() {
+        // A pkgNN record takes 38 bytes, so the last 8 of the 60 are in the second sector of pool.
+        val files = (0 until 60).associate { "pool/pkg%02d/data.bin".format(it) to "package $it".toByteArray() }
+        assertReadsBack(iso("POOL", files), files)
+    }
+
+    @Test
     fun syslinuxVersionIsTakenAfterIsoOrSysOnly() {
         // The banner starts with EXTLINUX 3.86, but the version is read after ISOLINUX, so the
         // result is 0x603.
